The tests that edit an existing event check only that its new title arrives. An editor that shifted the event's hours, swapped in default times or collapsed an event running past midnight while saving a title change would still pass. We want coverage that a title-only edit leaves the start and end alone. It should cover one occurrence of a series, the whole series, events opened from a message link (including in a time zone west of UTC), and an event that ends the day after it starts. A silently moved appointment is worse than a wrong title.

The series test saves twice, first for one occurrence and then for the whole series. After each save it waits for the new title and for the view to show it again. Nothing around either save reads a start or an end. The two tests that come in through a message link have the same gap: one finishes on the month the calendar shows, the other on event.title. The title is the only thing the user changes in these flows, so it is also the only thing anyone thought to look at.

That leaves a real hole, because an editor sends a whole form, and the times travel with the title. If the form loads a time in one zone and writes it back in another, or falls back to a default when it fills its fields, the title still arrives exactly as typed. The tests should therefore say what must not change as well as what must.

The time zone case shows how weak the present check is. It compares the label on screen with start formatted as "MMMM yyyy". Take a start of 0:30 on the first of a month that comes back as 5:30 the same day. Both format to the same month and year, so the wait succeeds and the test ends green although the event has moved five hours. Comparing the start and end themselves against start and start.plusHours(1) fails on that shift and still accepts an untouched event.

In the series test the seeded rows are the very objects whose titles change, so comparing a row with itself afterwards would prove nothing. I read every start and end into a separate list before the editor opens. LocalDateTime is immutable, so that list keeps the seeded values whatever happens to the rows. After the first save all three occurrences are compared, not just the edited one, since saving one day must not drag its neighbours along.

The whole-series save deserves the same comparison, and it is arguably the riskier of the two. It starts from the middle occurrence, and a careless implementation could stamp that occurrence's date on every row. With starts on days one, two and three, such a bug would leave day two three times over, and waiting for every title to read "School run" would still succeed. Comparing the complete list in order catches it, because each row has to keep its own day.

Where I can, I compare only after the view is back and shows the new title, rather than right after the title changes on the server side. By then the save has gone through and been read again, so a late write to the times has less chance to slip past. The test for the linked event has no such later step; there the comparison follows the wait for event.title directly. It still catches times written along with the title, which is probably how the stand-in applies a form, though I would confirm that.

Existing events in these flows probably sit on full hours and end on the day they start, which suits them badly for spotting defaults. So I want one more case: a one-off event from 10:45 PM until 1:15 AM. A form that rounds to the hour, drops the minutes, or puts the end on the start's date cannot reproduce those values by luck. If the end landed on the start's date, it would fall at 1:15 AM on the same day, more than twenty-one hours before the start, and the comparison would reject it.

That case also looks at the form itself. Before the title changes, the two time buttons must read "10:45 PM" and "1:15 AM"; after saving, the editor is opened again and they must read the same. This separates a loading fault from a saving fault: if the first reading is wrong the form never had the right times, and if only the stored values are wrong the save lost them. I poll for the texts, since the fields may fill in a moment after the editor appears. The case also expects the event to remain the only one stored, so a save that creates a copy is caught too.

I considered putting a time check into the helper that opens the editor, so every caller would get it. That would tie a navigation step to one expectation and say nothing about what happens after Save, which is where the risk lies. A tiny helper returning an event's start and end as a list is enough; it keeps each comparison to a single line, and on failure assertEquals prints both pairs.

No existing wait or assertion gives way to the new ones. They stay in place and in order, and the time comparisons come on top. One assumption to check is that saving a one-off event leaves its view open, as the series test describes for an occurrence, because the new case presses Edit again from there.

@@ -193,6 +193,8 @@
     @Test
     fun oneOccurrenceOfASeriesIsEditedAloneThenTheWholeSeriesAndTheListShowsTheNewTitle() {
         val series = dailySeries("Carpool")
+        // The times as seeded, read before any save because the rows are changed in place.
+        val times = series.map { startAndEnd(it) }
         openInEditor(series[1].recurrenceId, "Carpool").setText("Carpool (Sam drives)")
         press("Save")
         // The positive button saves this occurrence only, so the other two keep their old title.
@@ -202,6 +204,8 @@
 
         // the view stays open and shows the occurrence again as saved; the series is edited from it
         assertTrue(support.waitUntil { view<EditText>(R.id.edit_event_title)?.isShown != true && visible("Carpool (Sam drives)") })
+        // Only the title was edited, so neither this occurrence nor its neighbours may move.
+        assertEquals(times, series.map { startAndEnd(it) })
         press("Edit")
         assertTrue(support.waitUntil { view<EditText>(R.id.edit_event_title)?.let { it.isShown && it.text.toString() == "Carpool (Sam drives)" } == true })
         view<EditText>(R.id.edit_event_title)!!.setText("School run")
@@ -212,6 +216,8 @@
 
         // back in the list: the new titles, and a tap on one opens it
         assertTrue(support.waitUntil { view<EditText>(R.id.edit_event_title)?.isShown != true && visible("School run") })
+        // Each occurrence keeps its own day, though the edit was made from the middle one.
+        assertEquals(times, series.map { startAndEnd(it) })
         pressToolbarLeftButton()
         // The list must show the new title and must no longer have any row with the old one.
         assertTrue(support.waitUntil { listRow { it.title == "School run" } != null && listRow { it.title.startsWith("Carpool") } == null })
@@ -270,6 +276,36 @@
         answer(DialogInterface.BUTTON_POSITIVE) // yes
         assertTrue(support.waitUntil { calendar.events.isEmpty() })
     }
+
+    @Test
+    fun anEventRunningPastMidnightKeepsItsTimesWhenOnlyItsTitleIsEdited() {
+        // From 10:45 PM until 1:15 AM the next day: off the full hour and over two dates, so that
+        // times the form makes up itself cannot pass for the event's own.
+        val start = LocalDateTime.now().plusDays(2).withHour(22).withMinute(45).withSecond(0).withNano(0)
+        val end = start.plusHours(2).plusMinutes(30)
+        val event = CalendarState.Event(calendar.nextId(), calendar.nextId(), "Night train", start, end, false, null, null,
+            null, null, null, emptyList(), null, 0, true, null, 11, mutableListOf()).also { calendar.events += it }
+        // The texts of the form's two time buttons, start first.
+        fun shownTimes() = listOf(R.id.edit_event_start_time, R.id.edit_event_end_time).map { view<Button>(it)?.text.toString() }
+
+        val title = openInEditor(event.recurrenceId, "Night train")
+        assertTrue(support.waitUntil { shownTimes() == listOf("10:45 PM", "1:15 AM") })
+        title.setText("Night train home")
+        press("Save")
+        assertTrue(support.waitUntil { event.title == "Night train home" })
+        assertTrue(support.waitUntil { view<EditText>(R.id.edit_event_title)?.isShown != true && visible("Night train home") })
+        assertEquals(listOf(start, end), startAndEnd(event))
+        // The event was changed, not copied.
+        assertEquals(listOf(event), calendar.events.toList())
+
+        // opened once more, the editor shows the same times
+        press("Edit")
+        assertTrue(support.waitUntil { view<EditText>(R.id.edit_event_title)?.let { it.isShown && it.text.toString() == "Night train home" } == true })
+        assertTrue(support.waitUntil { shownTimes() == listOf("10:45 PM", "1:15 AM") })
+    }
+
+    /** The start and end the server holds for [event], in that order. */
+    private fun startAndEnd(event: CalendarState.Event): List<LocalDateTime> = listOf(event.start, event.end)
 
     @Test
     fun aNewEventIsSavedWithTheTimesItsFormShows() {
@@ -359,6 +395,8 @@
             val month = start.format(java.time.format.DateTimeFormatter.ofPattern("MMMM yyyy", java.util.Locale.US))
             fun shown() = view<android.widget.TextView>(R.id.current_month)?.takeIf { it.isShown }?.text?.toString()
             assertTrue(support.waitUntil { shown() == month })
+            // The month alone would hide a shift of a few hours between the zone and UTC.
+            assertEquals(listOf(start, start.plusHours(1)), startAndEnd(event))
         } finally {
             java.util.TimeZone.setDefault(zone)
         }
@@ -386,5 +424,7 @@
         press("Save")
         // The new title must reach the server's copy of the event, which the saved form sends.
         assertTrue(support.waitUntil(5_000) { event.title == "Soccer practice (field 2)" })
+        // The form sends the times along with the title, and they must come back as they were.
+        assertEquals(listOf(start, start.plusHours(1)), startAndEnd(event))
     }
 }
